The statistics only learn about a reverse when it finishes. If a user gives up part way, there is no report to send, so long or slow reverses that people abandon go unnoticed. It should be possible to report an abandoned reverse as a Back_Load_Cancel event carrying the time spent, the clip's whole seconds and the progress reached. The Back_Load_Done event must stay as it is.

The only report for a reverse today is reportBackDone. It works out the seconds since reverseStart, divides totalDuration by 1000000 to get the clip's whole seconds, and sends both under Back_Load_Done. Nothing comparable exists for a reverse that the user stops, so the figures describe only the people who were patient enough to wait. The start time needed for the missing report is already kept: ReverseBackItem sets EventReports.reverseStart when the work begins.

I want a second report beside the first, called reportBackCancel, taking the same totalDuration plus an int progress. Adding a status flag to reportBackDone would be the other route, but it would either change what existing callers have to pass or put an extra key into an event that is already being collected. A separate event name leaves Back_Load_Done with exactly its two keys and lets the two outcomes be counted side by side. The progress arrives as an int, the same type reportDiaphCancel takes, and I document it as a percentage.

Both events should measure time and length identically, otherwise comparing them is pointless. So I move the two calculations into a private helper, reverseTimes, that returns a fresh mutable map, and the cancel report adds its progress to that map before sending. The helper belongs next to channel, which builds small maps for other events in the same way. The integer division stays deliberate, since the comment on reportBackDone promises whole seconds.

Take a clip with a totalDuration of 7900000 and a reverse that has been running for 2500 ms. Under the present lines, finishing at that moment sends takeTime formatted from 2.5 and duration formatted from 7; giving up at 40 percent has no report to call at all. Under the new lines, finishing sends the same two values, while reportBackCancel(7900000, 40) sends Back_Load_Cancel with those same two values and progress 40. A clip shorter than a second gives a duration formatted from 0 in both events, as it does now for the finished one.

I pass progress through as given rather than clamping it, because a value outside the range would point to a mistake in the caller that should show up in the figures. The elapsed time also relies on reverseStart having been set, just as the finished report does, so a caller should only report a cancel for a reverse that really began. The place where the user stops a reverse still has to call the new report; that is probably near the reverse task and needs checking separately. A test should pin that the finished event has only takeTime and duration, that the cancel event has those plus progress, and that the duration is cut to whole seconds in both.

@@ -46,10 +46,17 @@
 
         /** A reverse finished: the seconds it took and the clip's whole seconds. */
         public void reportBackDone(long totalDuration) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("takeTime", format.format((System.currentTimeMillis() - reverseStart) / 1000f));
-            map.put("duration", format.format(totalDuration / 1000000));
-            onEvent("Back_Load_Done", map);
+            onEvent("Back_Load_Done", reverseTimes(totalDuration));
+        }
+
+        /**
+         * A reverse was given up before it finished: the seconds spent on it, the clip's whole
+         * seconds and the progress it had reached, in percent.
+         */
+        public void reportBackCancel(long totalDuration, int progress) {
+            Map<String, Object> map = reverseTimes(totalDuration);
+            map.put("progress", progress);
+            onEvent("Back_Load_Cancel", map);
         }
 
         public void reportDiaphCancel(int progress) {
@@ -100,6 +107,17 @@
             return map;
         }
 
+        /**
+         * The values every reverse event carries: the seconds since {@link EventReports#reverseStart}
+         * and the clip's whole seconds, from its duration in microseconds.
+         */
+        private static Map<String, Object> reverseTimes(long totalDuration) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("takeTime", format.format((System.currentTimeMillis() - reverseStart) / 1000f));
+            map.put("duration", format.format(totalDuration / 1000000));
+            return map;
+        }
+
         private static Map<String, Object> channel(Object value) {
             Map<String, Object> map = new HashMap<>();
             map.put("channel", value);
